When a cash cut is made from payment lines, cash entered on more than one line is counted wrongly: only the last line counts, so the cashier is charged for a shortage that does not exist. A line left without an amount can also make the whole cut fail. All cash lines should count together, and any line without an amount, cash included, should count as nothing.

The loop in withdrawByPaymentLines has one branch doing two jobs. It is taken when a line's method is cash or when its amount is null, and in both cases it assigns the line's amount to counted. As an assignment, it makes a second cash line replace the first. The null test keeps a blank non-cash line from being recorded as a withdrawal, but it also writes null over any cash already counted. The next step is expected.subtract(counted), which throws a NullPointerException if that null is still there when the loop ends.

The first fault costs more because it is silent. Say the box should hold 1500 and the lines are 1000 cash, 300 card and 150 cash. The card line brings expected down to 1200, but counted ends at 150, so the difference is 1050.00. That is positive, so it goes down the shortage path, which for a cashier who is an employee becomes a loan. With the cash lines added up, counted is 1150 and the difference is 50.00, the real shortage. The second fault depends on order: with 1200 expected, a cash line of 1150 followed by a card line with no amount leaves counted null and the cut fails, while the same two lines the other way round work. With the blank line passed over, both orders give 50.00.

I separate the two conditions. A line with no amount is skipped before its method is looked at, and the cash branch then adds to counted, which already starts at zero. Rejecting a second cash line would be the other way to stop the silent loss, but the method takes a plain list and already records each non-cash line separately, so adding up cash fits it better. It also spares callers from having to merge their lines first.

The case I weigh most is a cash line that is itself blank. When it is the only cash line, today it ends in the exception; from now on it counts as zero, so the whole expected amount is a shortage. That is the result a list with no cash line at all already gives, because counted starts at zero, so the two cases now agree. It does mean a form that must insist on a cash figure has to check that before calling, so I state the rule in the method's description. Non-cash lines with an amount keep their withdrawal and their subtraction from expected, and a single cash line with an amount gives the same count as before, which is the shape the existing test uses.

Tests should pin down two cash lines with a card line between them, checking both the recorded difference and the amount of the returned partial withdrawal. A second case should place a blank card line after the cash line and expect the same outcome as without it. A third should pass a lone blank cash line and expect the full balance as the difference. The worked example in the rounding comment is worth changing to split cash, so that it shows the total being compared.

@@ -349,6 +349,10 @@
      * Non-cash entries are treated as withdrawals, cashier shortages become
      * employee loans when the user is an employee, and surpluses are returned
      * to the branch cash box before the actual partial withdrawal is persisted.
+     *
+     * Cash may be given on several lines; their amounts are added up to get the
+     * counted cash. A line without an amount counts as nothing, whatever its
+     * payment method, so a blank cash line is the same as no cash line.
      */
     public RetiroParcial withdrawByPaymentLines(final Usuario by, final Sucursal branch,
             final List<PaymentLine> lines) throws DataAccessException {
@@ -362,20 +366,27 @@
                 BigDecimal counted = BigDecimal.ZERO;
 
                 for (PaymentLine paymentLine : lines) {
-                    if (paymentLine.getMethod().getClave().equals(PaymentForm.CASH.getCode()) || paymentLine.getAmount() == null) {
-                        // If several lines are cash, the last one's amount is kept.
-                        counted = paymentLine.getAmount();
+                    BigDecimal lineAmount = paymentLine.getAmount();
+                    // A line left blank is neither counted nor withdrawn, and it must not disturb
+                    // the cash counted so far.
+                    if (lineAmount == null) {
+                        continue;
+                    }
+
+                    if (paymentLine.getMethod().getClave().equals(PaymentForm.CASH.getCode())) {
+                        // If several lines are cash, their amounts are added up.
+                        counted = counted.add(lineAmount);
                     } else {
                         // Registra los retiros de otras formas de pago
-                        persistPartialWithdrawal(null, paymentLine.getMethod(), null, "withdrawal", paymentLine.getMethod().getNombre(), paymentLine.getAmount(), by, branch, config.branch, em);
+                        persistPartialWithdrawal(null, paymentLine.getMethod(), null, "withdrawal", paymentLine.getMethod().getNombre(), lineAmount, by, branch, config.branch, em);
                         // Each non-cash line becomes its own withdrawal and is taken off the
                         // expected balance, so only cash is left to compare.
-                        expected = expected.subtract(paymentLine.getAmount());
+                        expected = expected.subtract(lineAmount);
                     }
                 }
 
-                // Rounded to two places HALF_UP: expected 1200 after a 300 card line and counted
-                // 1150 gives a 50.00 shortage.
+                // Rounded to two places HALF_UP: expected 1200 after a 300 card line and cash
+                // lines of 1000 and 150 give a 50.00 shortage.
                 BigDecimal difference = expected.subtract(counted);
                 difference = difference.setScale(2, java.math.RoundingMode.HALF_UP);
                 if (difference.compareTo(BigDecimal.ZERO) > 0) {
